The banner test drives LoopLayout through exactly one page change inside one long method, so several behaviours the banner is meant to have are never checked. Nothing shows that the banner stays on page 0 before a full interval has passed. Nothing shows that it wraps back to the first page, with the background following, after the last page. Nothing shows that clicking the first page reports position 0, or that no click is reported without a tap. Each of these should be its own case built on the same banner setup, and every existing check must stay.

The present test builds an activity, a FrameLayout root, a LoopLayout and a BannerBgContainer in one method. It configures a 3000 ms loop with two BannerItems and links the background, lays everything out at 400 by 200 and starts the loop. It checks position 0 and child 0 VISIBLE at start, then one later moment: after idling 3500 ms, the position is 1, background child 1 is VISIBLE and child 0 is INVISIBLE. It also checks that the load listener saw all four image names and that clicking the page view for item 1 reports position 1.

That covers a single forward step and nothing else. A banner called a loop has to come back around, and the test never lets a second interval pass. The comment says 3500 ms "crosses one 3000 ms interval". No case shows the opposite side: a shorter wait must not switch. As it stands, a banner that switched immediately on start would only fail the early assertEquals(0, ...). A banner that switched at, say, 1000 ms and again at 2000 ms could end on page 1 at 3500 ms and still pass.

Clicks have the same gap. Only the page view at child index 1 is ever clicked. If every page reported position 1, the test would not notice. If the listener fired spuriously while the banner advanced, clicked[0] would still end at 1 and the test would also pass.

Everything lives in one method, so adding cases there would keep extending one timeline and tie each new check to the state left by the previous one. I want each behaviour to start from the same fresh banner. So I move the construction into an @Before method, setUp, which needs a new import of org.junit.Before. The setup steps keep the order they have today, down to startLoop and the zero-length ShadowLooper.idleMainLooper(). JUnit creates a new test instance per method, so `loaded` and `clicked` can become final instance fields initialised in place. Each test still gets an empty list and {-1}. `loop` and `bg` become plain fields, and the activity stays a local inside setUp because nothing after setup needs it.

The anonymous listeners now capture fields instead of final locals. That works without the `final` modifiers the locals needed. The click listener keeps its assertEquals(2, loopItems.size()) unchanged, so every click in every test still checks that two loop items are handed over.

The existing method keeps its name and every assertion it has today. It just starts where setUp ends: the position-0 and child-0-visible checks, the 3500 ms idle, the three checks after it, the containsAll check and the click on item 1. I considered splitting those assertions across new methods. Keeping them together in the original method guarantees nothing is dropped or loosened.

The cast chain that picks a page view, (ImageView) ((android.view.ViewGroup) loop.getChildAt(0)).getChildAt(1), is needed in more than one test now. I move it into a small private helper, pageAt, taking the item index. The comment about child n of the banner's first child being the page view for item n moves onto that helper. The call site keeps a comment saying the page view for item 1 must report position 1. I keep the fully qualified android.view.ViewGroup as it is written today rather than adding another import.

The new cases follow. First, idling 2500 ms, which is below the 3000 ms interval, must leave the position at 0 and background child 0 VISIBLE. I assert nothing about child 1 here, because the code never says what visibility the container gives a child before any change happens. Second, the wrap-around case idles 3500 ms, checks position 1, then idles 3000 ms more. The total is 6500 ms, which crosses the second switch at 6000 ms. With two items the banner should be back on page 0, with background child 0 VISIBLE and child 1 INVISIBLE. INVISIBLE is the value the original test already expects for a child that has been switched away from, so I use the same constant.

Third, clicking pageAt(0) without idling must report 0. Fourth, idling through one switch without tapping must leave clicked[0] at -1, which pins down that advancing pages is not mistaken for a click. Fifth, the four image names should be in `loaded` straight after setup, before any idle. setLoopData and setBannerData most likely hand their images to the listener synchronously, so the names should already be there. The original test only checks them after the 3500 ms idle.

Example values, taking the wrap-around case. Today no test idles past 3500 ms, so the page-1-to-page-0 transition is never run. With the new case, at 3500 ms getCurrentPosition() is 1. At 6500 ms it must be 0, bg.getChildAt(0) VISIBLE and bg.getChildAt(1) INVISIBLE. A banner that stopped at its last page, or failed to update the background on wrap, now fails. For the short-wait case, today nothing is checked at 2500 ms. With the new case a premature switch makes getCurrentPosition() 1 there and the test fails.

Something still to confirm when running: LoopStyle.Empty should not add extra pages or delay the switch beyond the posted interval. The existing 3500 ms expectation suggests the switch lands at 3000 ms, and I rely on the second one landing at 6000 ms.

The file's header comment currently says the banner goes through "one page change" and that the main looper is advanced 3500 ms. That is no longer the whole story, so I rewrite it to describe page changes and clicks in general and to list the 2500, 3500 and 6500 ms advances with how many switches each crosses. The comment above setLoop_ms still speaks of "the later 3500 ms idle" moving the banner by one page. That remains true of the original method, so it stays.

@@ -1,10 +1,11 @@
 /*
- * Drives a LoopLayout banner inside a Robolectric activity through one page change. Two items are
- * loaded, a BannerBgContainer behind the banner follows the change, and a click on a page is
+ * Drives a LoopLayout banner inside a Robolectric activity through its page changes. Two items are
+ * loaded, a BannerBgContainer behind the banner follows each change, and clicks on pages are
  * reported. Both views sit in a 400 by 200 FrameLayout that is measured and laid out by hand,
- * because nothing draws in the test. The loop interval is 3000 ms and the main looper is advanced
- * 3500 ms, which crosses one switch. The image-load listener collects every object handed to it,
- * from both the banner and the background.
+ * because nothing draws in the test. The loop interval is 3000 ms; the tests advance the main
+ * looper by 2500 ms (no switch), 3500 ms (one switch) or 6500 ms (two switches, back to page 0).
+ * The image-load listener collects every object handed to it, from both the banner and the
+ * background.
  */
 package com.norvovo.jfpublib.widge.loopbanner;
 
@@ -19,6 +20,7 @@
 import com.norvovo.jfpublib.widge.loopbanner.model.LoopItem;
 import com.norvovo.jfpublib.widge.loopbanner.view.BannerBgContainer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +40,24 @@
 @Config(application = Application.class)
 public class LoopLayoutTest {
 
-    @Test
-    public void bannerLoadsLoopsFollowsWithTheBackgroundAndReportsClicks() {
+    private final List<Object> loaded = new ArrayList<>();
+    private final int[] clicked = {-1};
+    private LoopLayout loop;
+    private BannerBgContainer bg;
+
+    // Every test starts from the same banner: two items loaded, the background linked, the
+    // views laid out and the loop started, with nothing idled past time zero.
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        final LoopLayout loop = new LoopLayout(activity);
-        BannerBgContainer bg = new BannerBgContainer(activity);
+        loop = new LoopLayout(activity);
+        bg = new BannerBgContainer(activity);
         // The background is added first, so it sits under the banner in the same frame.
         root.addView(bg, new FrameLayout.LayoutParams(400, 200));
         root.addView(loop, new FrameLayout.LayoutParams(400, 200));
         activity.setContentView(root);
 
-        final List<Object> loaded = new ArrayList<>();
-        final int[] clicked = {-1};
         // Each page shows for 3000 ms, so the later 3500 ms idle moves the banner forward by one
         // page, from 0 to 1.
         loop.setLoop_ms(3000);
@@ -85,7 +92,10 @@
         root.layout(0, 0, 400, 200);
         loop.startLoop();
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void bannerLoadsLoopsFollowsWithTheBackgroundAndReportsClicks() {
         assertEquals(0, loop.getCurrentPosition());
         assertEquals(View.VISIBLE, bg.getChildAt(0).getVisibility());
         // 3500 ms crosses one 3000 ms interval: page 1 becomes current, background child 1 turns
@@ -97,10 +107,53 @@
         // The listener was called for both banner images and both background images.
         assertTrue(loaded.containsAll(Arrays.asList("a.png", "b.png", "bg-a.png", "bg-b.png")));
 
-        // Child 1 of the banner's first child is taken as the page view for item 1, so the click
-        // must report position 1.
-        ImageView page = (ImageView) ((android.view.ViewGroup) loop.getChildAt(0)).getChildAt(1);
+        // The page view for item 1 must report position 1 when clicked.
+        ImageView page = pageAt(1);
         page.performClick();
         assertEquals(1, clicked[0]);
     }
+
+    @Test
+    public void bannerStaysOnTheFirstPageBeforeOneIntervalHasPassed() {
+        // 2500 ms is short of the 3000 ms interval, so neither the banner nor the background
+        // may have moved yet.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(0, loop.getCurrentPosition());
+        assertEquals(View.VISIBLE, bg.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void bannerWrapsBackToTheFirstPageAfterTheLastOne() {
+        // 3500 ms crosses the first switch at 3000 ms; 3000 ms more crosses the second at
+        // 6000 ms, and with two items the banner and the background come back to page 0.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertEquals(1, loop.getCurrentPosition());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(0, loop.getCurrentPosition());
+        assertEquals(View.VISIBLE, bg.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, bg.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void clickOnTheFirstPageReportsPositionZero() {
+        // Without any idling the banner is still on page 0, and a click there reports it.
+        pageAt(0).performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void noClickIsReportedWhileTheBannerOnlyAdvances() {
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertEquals(-1, clicked[0]);
+    }
+
+    @Test
+    public void imagesAreHandedToTheListenerBeforeAnyPageChange() {
+        assertTrue(loaded.containsAll(Arrays.asList("a.png", "b.png", "bg-a.png", "bg-b.png")));
+    }
+
+    // Child n of the banner's first child is taken as the page view for item n.
+    private ImageView pageAt(int index) {
+        return (ImageView) ((android.view.ViewGroup) loop.getChildAt(0)).getChildAt(index);
+    }
 }
